The test download button starts a fresh download every time it is pressed. A second press while a download is still running launches another request for the same file, to the same save path. There is no way to stop a download once it has started. A download also keeps running after the screen is closed.

A press while a download is in progress should pause it instead. The next press should continue it, since resuming is already switched on. Leaving the screen should stop any unfinished download, so nothing keeps running once the screen is gone.

Today every click on the `test` button builds a new `RequestParams` with the same `downloadUrl` and `savePath` and a new `CommonCallback`. It then calls `x.http().get(params, downloadCallback)` and throws away the value that call returns. The only thing remembered between clicks is `downloadCallback`, and the field comment says it is replaced on every click. Nothing records whether a download is already running, and nothing can stop one.

Two clicks a couple of seconds apart show the problem. The first click starts a request on the shared `PriorityExecutor(2,true)`. The second click builds identical params and starts a second request on the same executor. That executor allows two concurrent tasks, so both requests can run at once. Both write to "/sdcard/xUtils/miaomu.apk", and auto-rename is off, so neither request picks a different name. Both also resume from the same partial data. The user then gets two sets of success, error and "下载完成" toasts and has no idea which download they belong to.

The params already turn on `setAutoResume(true)`, and the comment says a partial file is continued on the next attempt. They also set `setCancelFast(true)`. The cancel-fast setting only matters if something can cancel a download, and nothing here can. So the code is already configured for pausing and resuming but offers no way to pause.

My plan is to keep the `Callback.Cancelable` that `x.http().get` returns in a private field, `downloadTask`, which is null whenever no download is running. A click with `downloadTask` non-null cancels that task, clears the field, shows a short toast saying the download is paused and that another click continues it, and returns without building new params. A click with the field null behaves exactly as today, except that the returned handle is stored. Because auto-resume stays on, the next click starts a new request that probably picks up the partial file. I say probably because how much of the partial file survives a cancel depends on xUtils, not on these lines.

I also considered disabling the button while a download runs. That would prevent duplicates, but it still gives no way to stop a download, and it would need a reference to the view, which the file does not keep. Checking the executor for pending work is no better, because the executor is shared and says nothing about which download is running. A toggle on the existing button is the smallest change that makes the existing auto-resume setting usable.

The field has to go back to null when a download ends by itself. `onFinished` is the natural place, since xUtils calls it after success, error and cancellation alike. One case needs care. The user pauses, and before the cancelled task delivers its `onFinished`, clicks again to resume. If the old task's `onFinished` blindly nulled `downloadTask`, it would drop the handle of the new download. The next click would then start a third request instead of pausing. To avoid this, `onFinished` clears the field only when `downloadCallback == this`. `downloadCallback` is reassigned each time a download starts, so only the most recent download's callback can clear the handle. When a paused task finishes with no new click in between, it is still the current callback, and clearing an already-null field does no harm.

This relies on the xUtils callbacks arriving on the main thread, as the click handler does. The existing callbacks already show toasts directly, which suggests they do. It also relies on `onFinished` never running before `get` returns its handle. If it did, the field would be set after being cleared and the next click would pause a finished task. xUtils posts its callbacks, so this probably cannot happen, but a test should confirm it.

For the closed screen, I add an `onDestroy` override that cancels `downloadTask` if it is set, clears it, and then calls `super.onDestroy()`. Otherwise the download keeps running on the executor and keeps the anonymous callback alive, and through `activityContext` the callback holds the destroyed activity until the download ends. The cancel still delivers `onCancelled` and `onFinished` once, so those toasts may still appear as the screen closes. That is the same behaviour as a user pause, and I leave it alone rather than add a second mechanism to silence callbacks.

What stays the same: the request parameters, the URL, the save path, the headers, the timeout and all four existing toast texts are untouched. `downloadCallback` keeps its name and type and is still replaced whenever a download starts. The only new visible behaviours are the pause toast "已暂停，再次点击继续下载", a click while a download is running no longer starting a second request, and cancellation when the screen is destroyed. The class header comment currently says each click starts a new download. That is no longer true, so I rewrite it to describe the start and pause toggle and the cancel on destroy. The `downloadCallback` comment becomes "replaced on every click that starts a download".

With the new code, the two-clicks example goes differently. The first click starts a download and stores its handle. The second click finds the handle, cancels the download, and shows the pause toast. The cancelled task then reports `onCancelled` and `onFinished` as before. A third click finds the field null and starts a new request for the same URL and path, which auto-resume continues. A single click followed by an uninterrupted download behaves as today: success toast, "下载完成", and the field back to null, ready for the next click.

A test should cover these cases. Start, pause, resume should produce exactly one running request at each point. A pause followed immediately by a resume, with the old `onFinished` arriving after the resume, should still leave `downloadTask` pointing at the new download. Destroying the activity mid-download should cancel the task and leave `downloadTask` null.

@@ -1,7 +1,9 @@
 /*
  * Test screen whose one button uses xUtils to download a file from a fixed address into a fixed
- * path on external storage, reporting each outcome in a toast. Each click builds new request
- * parameters and a new callback and starts a new download.
+ * path on external storage, reporting each outcome in a toast. A click while no download is
+ * running builds new request parameters and a new callback and starts a download; a click while
+ * one is running cancels it, and since auto-resume is on, the next click continues the partial
+ * file. A download still running when the screen is destroyed is cancelled as well.
  */
 package com.torlalix.zixun.activity;
 
@@ -31,9 +33,15 @@
 public class TestActivity extends BaseActivity{
 
     /**
-     * Replaced on every click, so it holds only the callback of the most recent download.
+     * Replaced on every click that starts a download, so it holds only the callback of the most
+     * recent download.
      */
     Callback.CommonCallback<File> downloadCallback;
+    /**
+     * Handle of the download in progress, or null when none is running. Cleared when the download
+     * is paused by a click, cancelled in onDestroy, or reports onFinished as the current download.
+     */
+    private Callback.Cancelable downloadTask;
     String downloadUrl = "https://pro-app-qn.fir.im/76042f3da168142870daed07fb6ee4464cd75124.apk?attname=app-release.apk_1.0.apk&e=1497628707&token=YOUR_FIR_TOKEN";
     String savePath = "/sdcard/xUtils/miaomu.apk";
     private Context activityContext;
@@ -58,6 +66,14 @@
 
     @Event({R.id.test})
     private void OnClick(View view){
+        if (downloadTask != null) {
+            // A click during a download pauses it; the next click starts a new request that
+            // auto-resume continues from the partial file.
+            downloadTask.cancel();
+            downloadTask = null;
+            Toast.makeText(activityContext, "已暂停，再次点击继续下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams(downloadUrl);
         // Auto-resume continues a partial file on the next attempt, and with auto-rename off the
         // file keeps the name given in savePath.
@@ -89,12 +105,28 @@
 
             @Override
             public void onFinished() {
+                // Only the current download may clear the handle: a paused download can finish
+                // after the next click has already started its replacement.
+                if (downloadCallback == this) {
+                    downloadTask = null;
+                }
                 Toast.makeText(activityContext, "下载完成", Toast.LENGTH_LONG).show();
             }
 
         };
 
-        x.http().get(params,downloadCallback);
+        downloadTask = x.http().get(params,downloadCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would keep going on the executor and hold on to this screen
+        // through its callback until it ends.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
 
